A voucher failure can arrive under two different codes, a legacy one and a current one, so anyone handling a single voucher state has to know and test both values. Forgetting one means the error falls through to the unknown case. Callers should be able to treat a legacy voucher code as its current equivalent, while every other code stays exactly as received.

The comment above the legacy constants already describes the problem: 222 to 226 pair by name with 801 to 805, so code that handles one voucher state has two values to test. That pairing exists only as prose. Nothing callable expresses it, so each caller that cares about, say, an expired voucher has to repeat both VOUCHER_EXPIRED and VOUCHER_EXPIRED_LEGACY. Elsewhere in the program, callers compare error.code with these constants or branch on them in a when, and in that style a missing second value produces no compiler complaint.

I want a single function on the object, toCurrentCode, that takes a code and returns the current one. A caller can then write a when over toCurrentCode(e.code) and list only the 801 to 805 constants. The alternative is one predicate per state, but that means five functions, and none of them fits as a constant branch in a when. Dropping the legacy constants is not an option either, because the server probably still sends those values and other files may refer to the names.

The mapping has to be spelled out pair by pair, because the numbers do not line up. 222 is NOT_FOUND and goes to 805, 223 is NOT_ACTIVE and goes to 804, but 224 is DISABLED and goes to 801. No fixed offset covers all of them, and an arithmetic shortcut would silently turn one voucher state into another. A when over the named constants keeps each pair readable and matches how the codes are meant to be used. Today a comparison of "225" with VOUCHER_EXPIRED is false, since that constant is "802". With the function, toCurrentCode("225") returns "802" and the same comparison succeeds. For "001" the function returns "001", with its leading zeros, because the else branch hands back the very string it was given.

The basket codes need a decision, since the comment mentions 939 to 945 as having similar names. I leave them out. They carry no LEGACY suffix, and a caller may well want to know that the failure came from a basket, so folding them into the general voucher codes would lose information. The comment should say so, and it should also point to the function, because its present claim that there are two values to test stops being the whole story.

Existing comparisons are unaffected, because no constant changes its name or value and the conversion happens only where a caller asks for it. A test should pin all five pairs individually, since swapping two of them is the likeliest mistake. It should also check that a current code such as "805" comes back unchanged, which makes applying the function twice harmless, and that an unrelated code, a basket voucher code and a near miss such as "0222" all pass through untouched.

@@ -27,8 +27,10 @@
     const val VOUCHER_NOT_FOUND = "805"
     /**
      * Each of 222 to 226 pairs by name with one of 801 to 805 (NOT_FOUND 222/805, NOT_ACTIVE
-     * 223/804, DISABLED 224/801, EXPIRED 225/802, FAILED 226/803), so code that handles one
-     * voucher state has two values to test; the basket section adds 939 to 945 for similar names.
+     * 223/804, DISABLED 224/801, EXPIRED 225/802, FAILED 226/803). Code that handles one voucher
+     * state can pass the received code through [toCurrentCode] and test only the 801 to 805 value.
+     * The basket section adds 939 to 945 for similar names; those are not legacy codes, and
+     * [toCurrentCode] returns them unchanged.
      */
     const val VOUCHER_NOT_ACTIVE_LEGACY = "223"
     const val VOUCHER_NOT_FOUND_LEGACY = "222"
@@ -174,4 +176,22 @@
     const val SHIFT_ACTION_ALREADY_COMPLETED = "1410"
     const val SHIFT_ACTION_ALREADY_CANCELLED = "1411"
     const val SHIFT_STEP_NOT_VALID = "1414"
+
+    /**
+     * Returns the current voucher code for a legacy one, so that a caller has a single value to
+     * test per voucher state. Any other code, including one that is already current, is returned
+     * unchanged.
+     *
+     * The pairs are written out because the two ranges are not in the same order: 222 becomes 805,
+     * while 224 becomes 801.
+     */
+    fun toCurrentCode(code: String): String =
+        when (code) {
+            VOUCHER_NOT_FOUND_LEGACY -> VOUCHER_NOT_FOUND
+            VOUCHER_NOT_ACTIVE_LEGACY -> VOUCHER_NOT_ACTIVE
+            VOUCHER_DISABLED_LEGACY -> VOUCHER_DISABLED
+            VOUCHER_EXPIRED_LEGACY -> VOUCHER_EXPIRED
+            VOUCHER_FAILED_LEGACY -> VOUCHER_FAILED
+            else -> code
+        }
 }
